When the queue response is turned into list rows, the buy side repeats the same bookkeeping for a level with entries and for an empty level: reuse the row if the sell side already made it, otherwise create one and add it at the end. Both sides also blank out labels that are already blank on a fresh row. This makes the method long and lets the two buy cases drift apart. Please state the row rule once and drop the redundant label handling. The rows shown, their order and their texts must stay exactly as they are.

HKQueueListResponse builds one list of rows in which sell and buy entries sit side by side. The sell loop makes a new QueueListItem per entry, while the buy loop has to share rows with it, so it first looks at whether num falls inside listItems. If it does, the row at that position is taken; if not, a new row is created.

The awkward part is that this decision is split in two and then written twice. For each buy entry the code compares num with listItems.size() to choose a row, fills the row in, and compares again to decide whether the row must be appended. The empty-level branch repeats both comparisons around a single label assignment. That is four size checks for one rule, and the second check of each pair only works because nothing touches the list in between. Anyone who changes how rows are shared has to keep all four in step, and a slip would lose a buy row or insert one twice.

I want the rule in one small private method, getOrAddRow, which appends an empty row when the index is at or past the end and then returns the row at that index. Each buy case becomes one call followed by its own assignments. Appending before filling is safe because the list holds a reference to the row, so the label, volume and name written afterwards land in the same object. The list is handed to the adapter only once the loops are done, so no half-filled row is drawn.

The label handling has a similar leftover. In the sell loop a row is created immediately before the label is chosen, and the branch for later entries then assigns an empty string. The neighbouring comment says volume and name start as empty strings from the constructor; the same has to hold for both labels, which is worth confirming in QueueListItem before the branches go. On the buy side each row is visited once, and the sell loop writes only sell fields, so the buy label is still in its starting state when a later entry reaches it. I put a short comment by both conditions so the blank label reads as intended.

I considered folding the empty level into the entry loop by always running it at least once. That would remove a branch, but it needs an extra bound check before every array read and makes the empty case harder to spot. I also considered one routine for both sides, but the sell side always appends and fills different fields, so it would need switches that cost more than they save. Sharing only the row lookup removes the real repetition and leaves both loops recognisable.

Take a sell array of {{5,7}} and a buy array of {{9},{}}. The sell side leaves two rows. Today index 0 is below the size of 2, so the first row receives "买1" and 9, and the empty second level at index 1 takes the second row and sets "买2"; neither closing check appends anything. With the helper, both calls skip the append and return those same rows, so the list still has two rows with the same contents.

Now take no sell rows and a buy array of {{9,0}}. Today index 0 is not below size 0, so a row is created, filled with "买1" and 9, and appended; index 1 does the same with a blank label and no volume, since 0 is not above zero. With the helper, each call appends an empty row and returns it, and the result is again two rows in that order. The index rises by one per row, so it should never run more than one place past the end, which is the only case the helper has to serve.

A test should pin the flattened rows rather than the helper: more sell rows than buy rows, more buy rows than sell rows, an empty level both inside and beyond the sell rows, and a level with several entries where only the first is labelled. Comparing all six fields of each row would also catch a label that stops being blank. Nothing a caller uses changes, since the new method is private and HKQueueListResponse keeps its signature.

@@ -88,10 +88,9 @@
 					for( int j = 0; j < sellArray[i].length; j ++){
 						QueueListItem item = new QueueListItem();
 						
+						// Later entries keep the blank label a new row starts with.
 						if( j == 0 ){
 							item.sellLabel = "卖"+( i + 1 );
-						}else{
-							item.sellLabel = "";
 						}
 						// Values of zero or less leave volume and name as the empty strings set by
 						// the constructor.
@@ -117,41 +116,22 @@
 			for( int i = 0; i < buyArray.length; i ++){
 				if( buyArray[i].length > 0 ){
 					for( int j = 0; j < buyArray[i].length; j ++){
-					    QueueListItem item;
-					    
-						if( num < listItems.size() ){
-							item = listItems.get(num);
-						}else{
-							item = new QueueListItem();
-						}
+						QueueListItem item = getOrAddRow(listItems, num);
 						
+						// Later entries keep the blank label a new row starts with.
 						if( j == 0 ){
 							item.buyLabel = "买"+( i + 1 );
-						}else{
-							item.buyLabel = "";
 						}
 						
 						if( buyArray[i][j] > 0 ){
 							item.buyVolume = String.valueOf(buyArray[i][j]);
 							item.buyName = HKQueueManager.getInstance().getHKQueueNameByCode(buyArray[i][j]);
 						}
-						if( num >= listItems.size() ){
-							listItems.add(item);
-						}
 						num ++;
 					}
 				}else{
-					QueueListItem item;
-					if( num < listItems.size() ){
-						item = listItems.get(num);
-					}else{
-						item = new QueueListItem();
-					}
-					
+					QueueListItem item = getOrAddRow(listItems, num);
 					item.buyLabel = "买"+( i + 1 );
-					if( num >= listItems.size() ){
-						listItems.add(item);
-					}
 					num ++;
 				}
 			}
@@ -159,6 +139,17 @@
 		if( mHKQueueListAdapter != null ){
 			mHKQueueListAdapter.refreshList(listItems);
 		}
+	}
+	
+	/**
+	 * Returns the row at the given index, first appending an empty row when the index is just past
+	 * the end of the list.
+	 */
+	private QueueListItem getOrAddRow(ArrayList<QueueListItem> listItems, int index){
+		if( index >= listItems.size() ){
+			listItems.add(new QueueListItem());
+		}
+		return listItems.get(index);
 	}
 		
 	@Override
